Archiving from the card list is one-way: once the cards are archived, the presenter offers no means of bringing them back, so a mistaken selection cannot be reversed from the same screen. Let the caller undo the most recent successful archive without having to keep the card ids itself. When there is nothing to undo, the request should simply complete. Archiving itself should behave as it does today.

Today `archiveCards` passes `cardIds` and a fixed `true` to `archiveCardsUseCase.execute` and returns the resulting `Completable`. Nothing remembers which cards were archived, and the flag never takes another value here. The flag suggests that the use case already supports the opposite direction, so `false` probably restores the cards. That meaning is my inference from the call, and it still has to be checked in the use case before this goes in.

I want the presenter to remember the last batch, because it knows both the ids and whether the archive succeeded. The alternative is a plain unarchive method that takes ids, but then every caller would have to hold on to the selection, which a list screen probably clears once archiving is done. I record the batch in `doOnComplete`, so a failed archive never becomes undoable, and the ids are stored before the caller's own completion handler runs. An undo prompt can therefore be offered straight from that handler. The undo returns a `Completable` just as archiving does, which leaves threading and error handling with the caller.

Take `archiveCards(arrayOf("a", "b"))`. Under the present lines the use case gets those ids with `true`, and after completion the presenter holds no trace of them. Under the new lines the use case gets the same arguments, and on completion `lastArchivedCardIds` holds "a" and "b". Subscribing to `undoLastArchive()` then calls the use case with those two ids and `false`. A second undo after that one succeeds finds null and completes without calling the use case.

Some cases need care. The caller owns the array and may reuse it, so I store a copy. An empty array archives nothing, so it must not displace an earlier batch that can still be undone. A failed undo keeps its batch, so the caller can try again. If another archive completes while an undo is running, the undo must not wipe the newer batch, hence the identity check before the field is cleared. The caller picks the scheduler, so the field may be written on one thread and read on another, and I mark it `@Volatile`. The lookup sits inside `Completable.defer`, so the batch is chosen at subscription rather than when the method is called. The batch lives only in memory and is lost with the presenter, which seems right for a short-lived undo.

The constructor gains no parameter, so `CardListFragment` can go on building the presenter as it does. The undo is a method of the concrete class and not of `CardListContract.Presenter`, so a caller that holds only the interface needs it added there first. The class comment counts three actions and has to mention the fourth. Tests should pin down the `false` call with the archived ids, the empty undo, the retry after a failed undo, and that a failed or empty archive leaves the earlier batch in place.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared card-list presenter, which receives the group id and the list, fetch and
- * unread-count use cases, with three more actions: showing the signed-in user's avatar, pinning a
- * card and archiving cards. The avatar and pin calls subscribe themselves and are tied to the
- * view's lifecycle, so they are disposed when it ends, while archiving hands its Completable back
- * to the caller.
+ * unread-count use cases, with four more actions: showing the signed-in user's avatar, pinning a
+ * card, archiving cards and undoing the last archive. The avatar and pin calls subscribe themselves
+ * and are tied to the view's lifecycle, so they are disposed when it ends, while archiving and its
+ * undo hand their Completables back to the caller.
  */
 package com.syvavia.card.presenter
 
@@ -39,6 +39,11 @@
     getCardUnreadCountUseCase
 ), CardListContract.Presenter {
 
+    // The batch that undoLastArchive() restores, or null when there is nothing to undo. Volatile
+    // because the caller chooses the threads on which archiving and undoing run.
+    @Volatile
+    private var lastArchivedCardIds: Array<String>? = null
+
     override fun loadSelfUser() {
         // Looks up the stored own user id and passes on only DATA_FOUND results. Each result is
         // delivered on the main thread, and errors go to ErrorConsumer.
@@ -66,6 +71,32 @@
     override fun archiveCards(cardIds: Array<String>): Completable {
         // The Completable is returned without being subscribed or moved to a scheduler, so the
         // caller chooses the thread and handles success and errors.
+        val archivedIds = cardIds.copyOf()
         return archiveCardsUseCase.execute(cardIds, true)
+            .doOnComplete {
+                // An empty batch archives nothing, so an earlier one stays undoable.
+                if (archivedIds.isNotEmpty()) {
+                    lastArchivedCardIds = archivedIds
+                }
+            }
+    }
+
+    fun undoLastArchive(): Completable {
+        // The batch is looked up on subscription. With nothing to undo this just completes, and
+        // after an error the batch is kept so that the caller can try again.
+        return Completable.defer {
+            val cardIds = lastArchivedCardIds
+            if (cardIds == null) {
+                Completable.complete()
+            } else {
+                archiveCardsUseCase.execute(cardIds, false)
+                    .doOnComplete {
+                        // Keep a newer batch that was archived while this undo was running.
+                        if (lastArchivedCardIds === cardIds) {
+                            lastArchivedCardIds = null
+                        }
+                    }
+            }
+        }
     }
 }
